Cards for discounted hot-selling watches show only the sale price. The card has a struck-through view for the market price and even fills it in for a discounted watch, but that view is always hidden, so shoppers cannot tell that anything is reduced.

When the sale price is lower than the market price, the card should show the struck-through market price as well. It should stay hidden when there is no sale price, when the sale price is zero, or when the market price is not higher as an amount. The main price must stay as it is today, and the struck text should render as smoothly as the other text.

The bind code already does most of the work for a two-price card and then throws the result away. It looks up tv_hrecommendOriginalPrice, gives it a strike-through paint, and in the discounted branch writes the formatted market price into it. Yet that same branch sets the view to View.GONE, as do the other two. There is no path on which the struck price is visible, so the cause is the visibility call in the discounted branch.

Switching that one GONE to VISIBLE is tempting, but the condition guarding the branch is too loose for it. It asks whether the sale price is nonzero and whether its text differs from the market text. That was harmless while the branch only chose which number to print. Once it also decides whether to advertise a reduction, a textual difference is not enough: the market amount has to be greater than the sale amount.

Two inputs show the gap. With sale "1500.00" and market "1500", the strings differ, so the present code takes the discounted branch; with only the visibility flipped, the card would show 1500 next to a struck 1500. With sale "1600" and market "1500", it would strike out the lower figure, which reads as nonsense. Comparing the two parsed amounts settles both: neither 1500 nor 1500 minus anything is higher than the sale price, so the second price stays hidden.

I therefore want to treat the two questions separately. The first is which amount is the main price, and the answer is the sale price whenever it is present and nonzero, otherwise the market price. The second is whether the market price should appear struck through, and that needs a usable sale price plus a market amount above it. Keeping them apart also flattens the nested conditions, where the market-price line is currently written out twice.

The string comparison can go without changing the main price. It only diverts the case where both texts are identical, and there the sale price and the market price go through the same parsing and formatting and give the same text. Sale "1500" with market "1500" prints 1500 today from the market price, and will print 1500 from the sale price. Sale "0" still falls back to the market price, a sale price that checkObject flags still does too, and a sale price above the market price is still the one printed, just as it is now.

For the ordinary discount, sale "1200" and market "1500", the present lines print the unit and 1200 as the main price, put 1500 into the second view and hide it. Afterwards the main price is the same and the second view is visible with 1500 struck through. If the market price is missing while a sale price exists, str2Double probably yields zero for it, as the present code already passes the market price in unchecked; zero is not above the sale price, so no struck zero would appear. That behaviour of the helper is worth confirming.

The paint setup needs attention too, now that its result will be seen. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces every other flag, including the anti-aliasing that a TextView normally has, so the struck digits would look jagged beside the main price. Combining the strike-through flag with the view's current paint flags keeps those settings. It is also safe to repeat on a recycled holder, since or-ing in a flag that is already set has no effect.

Recycling matters for visibility as well. A holder that last showed a discounted watch may be rebound to one without a discount, so the second view must be set explicitly on both paths, visible or gone. If it were only ever made visible, an old struck price would linger on the wrong card. GONE stays the right choice for the hidden state, since that is what every card uses today.

I parse the amounts into double locals before comparing them, so the test is numeric whichever numeric type str2Double returns. Formatting goes through one small private method that keeps the priceUnit prefix and the comma formatting together, since the same expression would otherwise be repeated three times. Everything new is private and the constructor stays as it is, so HomePageFragment, which creates the adapter with itself as the argument, needs no change.

Tests should pin down the visibility and text of both price views for a few pairs: 1200 against 1500 shows both; an absent sale price, a zero one, "1500.00" against "1500", and 1600 against 1500 each show a single price. One more should bind a discounted watch and then a plain one to the same holder and expect the second view to be gone. The item layout still has to be checked on a narrow screen with long prices, because the second view takes up no room on this card today.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared recommendation card for one hot-selling watch with its image, secondary title,
- * an optional alias badge, one formatted price and a corner label. The sale price is shown only
- * when it is nonzero and its text differs from the market price; every other case shows the market
+ * an optional alias badge, a formatted price and a corner label. A nonzero sale price is shown as
+ * the price, and a higher market price appears struck through as well; otherwise only the market
  * price. The base adapter supplies the holder calls, the priceUnit prefix and the checkStr,
  * checkObject and str2Double helpers used throughout the bind.
  */
@@ -21,7 +21,7 @@
 
 /**
  *
- * 首页热销爆品适配器
+ * 首页热销爆品适配器，优惠商品同时显示带删除线的市场价
  *
  */
 
@@ -43,9 +43,9 @@
         // the image.
         holder.autoBaseWidth(R.id.hrecommendll_container,R.id.hrecommend_iv);
         TextView tv_recommendOriginal = (TextView) holder.getView(R.id.tv_hrecommendOriginalPrice);
-        // The strike-through is reapplied on every bind because holders are recycled; setFlags
-        // replaces the whole paint flag set rather than adding one flag.
-        tv_recommendOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // The strike-through is added to the flags the view already has, so the text keeps its
+        // anti-aliasing; repeating this on a recycled holder has no further effect.
+        tv_recommendOriginal.setPaintFlags(tv_recommendOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.displayImage(R.id.hrecommend_iv, hWatchVO.getWatchesImage());
         holder.setText(R.id.hrecommend_name, checkStr(hWatchVO.getWatchesSecondlyTitle()));
         // The alias badge row is hidden when checkObject flags the alias and shown with the alias
@@ -56,23 +56,17 @@
             holder.setVisibity(R.id.hrecommendll_type, View.VISIBLE);
             holder.setText(R.id.hrecommend_type, hWatchVO.getAlias());
         }
-        // Without a sale price the market price is shown, for example market "1500" gives
-        // priceUnit followed by the comma-formatted 1500.
-        if (checkObject(hWatchVO.getSalePrice())) {
-            holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
+        String salePrice = hWatchVO.getSalePrice();
+        String marketPrice = hWatchVO.getMarketPrice();
+        // Sale "1200" with market "1500" shows 1200 as the price; without a sale price, or with
+        // sale "0", the market price is shown instead.
+        holder.setText(R.id.hrecommend_price, formatPrice(hasSalePrice(salePrice) ? salePrice : marketPrice));
+        // Both paths set the visibility, since a recycled holder may still show an older price.
+        if (isDiscounted(salePrice, marketPrice)) {
+            holder.setText(R.id.tv_hrecommendOriginalPrice, formatPrice(marketPrice));
+            holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.VISIBLE);
+        } else {
             holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-        } else {
-            // Sale "1200" with market "1500" shows 1200; sale "0", or sale text identical to
-            // market, falls through to the market price. The comparison is on the strings, so
-            // "1500" and "1500.00" count as different.
-            if (str2Double(hWatchVO.getSalePrice()) != 0 && !hWatchVO.getSalePrice().equals(checkStr(hWatchVO.getMarketPrice()))) {
-                holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getSalePrice())));
-                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-                holder.setText(R.id.tv_hrecommendOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
-            } else {
-                holder.setText(R.id.hrecommend_price, priceUnit + NumberUtils.formatPriceWithComma(str2Double(hWatchVO.getMarketPrice())));
-                holder.setVisibity(R.id.tv_hrecommendOriginalPrice, View.GONE);
-            }
         }
         // The new label wins over the hot label; each flag matches either "是" or "1". With
         // neither, INVISIBLE hides the label but keeps its layout space.
@@ -86,4 +80,23 @@
             holder.setVisibity(R.id.iv_label, View.INVISIBLE);
         }
     }
+
+    private boolean hasSalePrice(String salePrice) {
+        return !checkObject(salePrice) && str2Double(salePrice) != 0;
+    }
+
+    // Compares amounts rather than text, so sale "1500.00" with market "1500" is no discount, and
+    // neither is a sale price above the market price.
+    private boolean isDiscounted(String salePrice, String marketPrice) {
+        if (!hasSalePrice(salePrice)) {
+            return false;
+        }
+        double sale = str2Double(salePrice);
+        double market = str2Double(marketPrice);
+        return market > sale;
+    }
+
+    private String formatPrice(String price) {
+        return priceUnit + NumberUtils.formatPriceWithComma(str2Double(price));
+    }
 }
